The switch icon buttons drawn by this content lambda are always enabled. A screen that needs to show one of these buttons greyed out, for example while an action is not yet available, cannot do so today and has to hide the button or swap in different content. The lambda should accept an enabled state at construction that applies to every variant, including the settings fallback. Existing callers that build it with only a variant and an action must keep getting an enabled button exactly as they do now.

Today the lambda holds two things, `variant` and `action`. In `invoke` it switches on `variant`: cases 0 to 3 pick one of the four `MainComposables` switch icons, and every other value falls back to `SettingsComposables.fallbackSwitchIcon`. Each branch makes the same call, `material.IconButtons.iconButton(this.action, null, false, null, null, null, <icon>, composer, 805306368, 510)`, guarded by the same skip check. The third argument is `false`, and it is easy to read that as "disabled". That reading is wrong, and the reason matters for this change.

The last integer, 510, is a defaults mask. In binary it is 111111110: bit 0, for the click handler, is clear, and bits 1 to 8 are set. A set bit tells the callee to ignore what was passed in that position and use its own default. Bit 2, value 4, covers the third parameter, so the `false` is only a placeholder and the button gets the library's default enabled state, which is probably true. No caller can change that. The class has no field for it and the mask hard-codes "use the default".

I want a `boolean enabled` stored next to `action`. It has to be passed in position three, and bit 2 has to be cleared from the mask so the callee actually reads it. 510 minus 4 is 506. Every branch gets the same change, `this.enabled` in place of `false` and 506 in place of 510. The `$changed` value 805306368 stays as it is. It describes the stability of the arguments the callee receives, the icon lambda among them, and passing a plain boolean field does not make any of that less stable.

The code suggests another approach: wrap `this.action` in a no-op when disabled and keep the default mask. That would make a disabled button still look and feel clickable. It gives no visual cue and probably still shows press feedback, which is worse than the current state. Passing the real enabled flag lets the button library draw the disabled look. I also considered folding the five branches into one icon lookup followed by a single call. That would shrink the edit, but it is a restructuring this feature does not need, so each branch keeps its shape and only the two arguments change.

Compatibility is the main constraint. `ReaderScreensKt` builds `new SwitchableContent(4, onDismiss)` and passes it into a composable wrapper, so the two-argument constructor has to stay and keep meaning "enabled". It will delegate to a new three-argument constructor with `true`. `variant` and `action` stay public final fields with the same names and types, and `enabled` becomes a third public final field in the same style.

Take that call. Today, variant 4 reaches the default branch and calls `iconButton(onDismiss, null, false, …, fallbackSwitchIcon, composer, 805306368, 510)`. Bit 2 is set, so the `false` is ignored and the button is enabled by default. With the new code the same construction stores `enabled = true`, so the call becomes `iconButton(onDismiss, null, true, …, fallbackSwitchIcon, composer, 805306368, 506)`, which is enabled explicitly. The result matches today's as long as the library default is true, which the current behaviour suggests. Now take `new SwitchableContent(1, a, false)`. It reaches case 1, draws `secondSwitchIcon`, and passes `false` with mask 506, so the button shows as disabled. Under the current class that construction does not exist at all.

The skip logic does not change. When `(flags & 3) == 2` and the composer is skipping, the group is still skipped. Otherwise the button is drawn, whatever `enabled` holds. Negative variants still fall through to the settings icon and now honour the flag too. Some comments need updating: the header says only the action goes straight to the button, and the comment in case 0 explains the skip rule but says nothing about the mask. I will mend the header and extend the case 0 comment so that 506 is not mistaken for a typo.

A test should check that the two-argument constructor leaves `enabled` true. It should also drive `invoke` with a non-skipping composer for each of variants 0, 1, 2, 3 and an out-of-range value such as 7 or -1, for both enabled states, and assert that the enabled argument and the mask 506 reach `iconButton` along with the expected icon. A case with flags 2 and a skipping composer should still confirm that `skipCurrentGroup` is called and that no button is drawn.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws one icon button wired to a shared action, with the icon chosen
  * by variant. Cases 0 to 3 use the four MainComposables switch icons, and any other variant uses
- * the settings fallback icon. Nothing is remembered in the composition: the action given at
- * construction goes straight to the button.
+ * the settings fallback icon. Nothing is remembered in the composition: the action and the
+ * enabled state given at construction go straight to the button. Every variant honours the
+ * enabled state, and the button is enabled unless it is constructed otherwise.
  */
 package app.ui;
 
@@ -16,10 +17,20 @@
      * Click handler shared by every variant.
      */
     public final d2.a_2 action;
+    /**
+     * Whether the button is enabled. A disabled button is still drawn with its variant icon but is
+     * shown in its disabled state. The two-argument constructor leaves it enabled.
+     */
+    public final boolean enabled;
 
     public SwitchableContent(int variant, d2.a_2 action) {
+        this(variant, action, true);
+    }
+
+    public SwitchableContent(int variant, d2.a_2 action, boolean enabled) {
         this.variant = variant;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
@@ -30,8 +41,10 @@
                 // The button is drawn unless the change flags show no change while the composer is
                 // skipping, in which case the group is skipped. For example, flags 2 with a
                 // skipping composer skip the group, while flags 0 always draw.
+                // The enabled state is passed explicitly in every branch, so the bit for it (4)
+                // is cleared from the defaults mask: 510 becomes 506.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    material.IconButtons.iconButton(this.action, null, false, null, null, null, MainComposables.firstSwitchIcon, composer, 805306368, 510);
+                    material.IconButtons.iconButton(this.action, null, this.enabled, null, null, null, MainComposables.firstSwitchIcon, composer, 805306368, 506);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -39,7 +52,7 @@
             case 1:
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    material.IconButtons.iconButton(this.action, null, false, null, null, null, MainComposables.secondSwitchIcon, composer2, 805306368, 510);
+                    material.IconButtons.iconButton(this.action, null, this.enabled, null, null, null, MainComposables.secondSwitchIcon, composer2, 805306368, 506);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -47,7 +60,7 @@
             case 2:
                 runtime.Composer composer3 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    material.IconButtons.iconButton(this.action, null, false, null, null, null, MainComposables.thirdSwitchIcon, composer3, 805306368, 510);
+                    material.IconButtons.iconButton(this.action, null, this.enabled, null, null, null, MainComposables.thirdSwitchIcon, composer3, 805306368, 506);
                 } else {
                     composer3.skipCurrentGroup();
                 }
@@ -55,7 +68,7 @@
             case 3:
                 runtime.Composer composer4 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    material.IconButtons.iconButton(this.action, null, false, null, null, null, MainComposables.fourthSwitchIcon, composer4, 805306368, 510);
+                    material.IconButtons.iconButton(this.action, null, this.enabled, null, null, null, MainComposables.fourthSwitchIcon, composer4, 805306368, 506);
                 } else {
                     composer4.skipCurrentGroup();
                 }
@@ -63,7 +76,7 @@
             default:
                 runtime.Composer composer5 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    material.IconButtons.iconButton(this.action, null, false, null, null, null, SettingsComposables.fallbackSwitchIcon, composer5, 805306368, 510);
+                    material.IconButtons.iconButton(this.action, null, this.enabled, null, null, null, SettingsComposables.fallbackSwitchIcon, composer5, 805306368, 506);
                 } else {
                     composer5.skipCurrentGroup();
                 }
